When a balance query comes back, the caller gets a result object but cannot tell how much of the reply stands behind it. A reply with no balance element, or with a balance that is not a number, leaves the balance at whatever the fresh result starts with, and that may be shown to a user as a real amount. A caller should be able to ask the query, once its reply is in, which known elements were read and stored, and whether the reply was read to its end. The result's contents and the request sent must stay as they are.

The parsing loop walks the reply and, at each start tag it knows, stores the element's text in the matching member of the result. An element that never appears is simply never assigned, and nothing notes that. The balance suffers most. It goes through Float.parseFloat, so its member is a number, and an untouched number looks just like a received one. The starting value is probably zero, which is also a perfectly ordinary balance.

The second way to lose information is a value that does not parse. As the comment beside the balance branch says, a non-numeric balance throws NumberFormatException, which is caught below and ends the parsing with the earlier fields kept. The callback then gets a partly filled result that looks like any other. The only trace is a printed stack, which no calling code can act on.

Two small examples show the gap. Take a reply whose root holds code 0 and msg busy, with no balance at all. Today retcode becomes 0, msg becomes busy, and balance keeps its starting value. Now take a reply with code 0, balance N/A and msg ok, in that order. Today retcode becomes 0, parsing stops at N/A, balance keeps its starting value and msg is never read. In neither case can the caller tell from the balance that no amount arrived.

I want two answers, because they are separate facts. One is whether a given element was read and stored, and the other is whether the reading got to the end of the document. For the first example, hasReplyField gives true for code and msg and false for balance, while isReplyComplete gives true: the server just sent no balance. For the second it gives true for code only, and isReplyComplete gives false: something went wrong on the way. A screen could word those two cases differently.

The obvious home for this would be the result object, since that is what the callback receives. But YueResult is a shared data class, and handing out a subclass of it would force callers into an instanceof check. The request already carries public per-query state in account, so keeping what was learned about its reply there fits. The price is that a caller who wants the answers inside the callback has to keep the request somewhere reachable, such as a member. I accept that, because callers who do not care need no change at all.

Another route would be a marker value such as NaN or a negative number in balance when nothing arrived. That would change what existing callers get, and any code that formats the balance would start printing nonsense. I also considered carrying on past a bad number instead of stopping. That alters which members end up filled, and it is a separate decision. Here I only report what happened, so every assignment to the result, and the order of those assignments, stays as it is.

To record what was read, I let a local flag known start as true and turn false only in a final else branch. The tag goes into the set after the whole chain, once the value has been converted and assigned. If parseFloat or nextText throws, control leaves before that point, so a bad balance is never reported as held. An unknown element, including a wrapper around the others, reaches the else branch and is not recorded either. That keeps the set to the eight names the parser understands.

The tags are compared with equalsIgnoreCase, so the lookup has to be just as relaxed. A reply that spells the element Balance fills the result today, and asking for balance must then give true. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without converting any names. A misspelt name in a question would quietly give false, which reads as an absent element, so I give the eight names constants and use the same constants in the comparisons. Their text matches the present literals, so the parser recognises exactly what it recognises now.

Some edge cases need a settled meaning. An element with empty text, such as an empty valid, assigns an empty string today, and I count it as held because the server did send it. An empty balance does not parse, so it counts as not held and the reply as incomplete. If a good balance of 5 is followed by a second balance that is not a number, the result keeps 5, the field counts as held, and isReplyComplete is false. Data that is not a String skips the parsing, so nothing is held and the reply is not complete.

The answers must not leak from one query into the next. I clear them at the start of parseData, so each reply begins empty. I also clear them in buildParams, so that a second send which never gets a reply does not show the answers of the first. That relies on buildParams running once per send, which is probably so but should be checked in the base class. The set is created after the super constructor returns, which is safe as long as that constructor does not build the parameters. UserLogic sets account only after construction, so building them that early could not work anyway.

On timing, the answers mean something from the callback onwards. The parsing probably runs off the main thread and the result is then passed over to the callback, in which case that hand-over also makes the set safe to read. I do not add locking for somebody polling the request in the middle of a parse. Before any reply, hasReplyField and isReplyComplete both give false, which is the honest answer.

Tests should pin down the two example replies, with both the result members and the answers checked, plus a full reply in which balance is 12.5 and isReplyComplete is true. A tag in different case, an empty valid and an unknown wrapper element each deserve a check. So does parsing a full reply and then a reply without a balance on the same request, where balance must go from held to not held.

@@ -4,6 +4,8 @@
  * code and adds the account as msisdn. parseData reads each known element with nextText as soon as
  * its start tag appears, without tracking nesting. A matching element name anywhere in the reply
  * therefore sets the field, and a later one overwrites an earlier one.
+ * The request also remembers which known elements it stored and whether the reply was read to its
+ * end, so a caller can tell a balance of zero from a balance that never arrived.
  */
 package com.lanrerix.platform.request.balance;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,8 +32,45 @@
 	 * 余额查询
 	 */
 	public String account;
+
+	// Names of the known reply elements, also accepted by hasReplyField.
+	public static final String FIELD_CODE = "code";
+	public static final String FIELD_BALANCE = "balance";
+	public static final String FIELD_VALID = "valid";
+	public static final String FIELD_SERIES = "series";
+	public static final String FIELD_GRADE = "grade";
+	public static final String FIELD_INTEGRAL = "integral";
+	public static final String FIELD_MSG = "msg";
+	public static final String FIELD_CONVERTED_VALUE = "Convertedvalue";
+
+	// Known elements stored from the last reply; case is ignored, as it is for the tags.
+	private final Set<String> replyFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private boolean replyComplete;
+
 	public ChaYue(IReturnCallback<YueResult> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Tells whether the last reply held the given element and its value was stored in the result.
+	 * A text element that is present but empty counts as held; a number that does not parse does
+	 * not. Meaningful from the callback onwards.
+	 */
+	public boolean hasReplyField(String field) {
+		return replyFields.contains(field);
+	}
+
+	/**
+	 * Tells whether the last reply was read to its end. False before a reply arrives, when the
+	 * reply is not text, and when a bad number or broken XML cut the reading short.
+	 */
+	public boolean isReplyComplete() {
+		return replyComplete;
+	}
+
+	private void resetReply() {
+		replyFields.clear();
+		replyComplete = false;
 	}
 
 	@Override
@@ -39,6 +80,7 @@
 
 	@Override
 	protected void buildParams() {
+		resetReply();
 		request.setUrl("http://api.example:9999/"+getTypeURL());
         // The charging style maps to calltype: mouthly gives 0, timer gives 1 and any other stored
         // value gives 2.
@@ -56,6 +98,7 @@
 
 	@Override
 	protected void parseData(YueResult result, IResponseItem response) {
+		resetReply();
 		Object data = response.getResultData();
 		if (data instanceof String) {
 			ByteArrayInputStream in = new ByteArrayInputStream(
@@ -73,25 +116,33 @@
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
 						
-						if ("code".equalsIgnoreCase(tag)) {
+						boolean known = true;
+						if (FIELD_CODE.equalsIgnoreCase(tag)) {
 							result.retcode = Integer.valueOf(parser.nextText());
-						}else if ("balance".equalsIgnoreCase(tag)) {
+						}else if (FIELD_BALANCE.equalsIgnoreCase(tag)) {
 							// balance is parsed as a float, so a non-numeric value throws
 							// NumberFormatException, which is caught below and ends parsing with
 							// earlier fields kept.
 							result.balance = Float.parseFloat(parser.nextText());
-						}else if ("valid".equalsIgnoreCase(tag)) {
+						}else if (FIELD_VALID.equalsIgnoreCase(tag)) {
 							result.valid = parser.nextText();
-						}else if ("series".equalsIgnoreCase(tag)) {
+						}else if (FIELD_SERIES.equalsIgnoreCase(tag)) {
 							result.series = parser.nextText();
-						}else if ("grade".equalsIgnoreCase(tag)) {
+						}else if (FIELD_GRADE.equalsIgnoreCase(tag)) {
 							result.grade = parser.nextText();
-						}else if ("integral".equalsIgnoreCase(tag)) {
+						}else if (FIELD_INTEGRAL.equalsIgnoreCase(tag)) {
 							result.integral = parser.nextText();
-						}else if("msg".equalsIgnoreCase(tag)){
+						}else if(FIELD_MSG.equalsIgnoreCase(tag)){
 							result.msg = parser.nextText();
-						}else if("Convertedvalue".equalsIgnoreCase(tag)){
+						}else if(FIELD_CONVERTED_VALUE.equalsIgnoreCase(tag)){
 							result.Convertedvalue = parser.nextText();
+						}else{
+							known = false;
+						}
+						// Not reached when reading the value throws, so a bad number is not
+						// recorded as held.
+						if (known) {
+							replyFields.add(tag);
 						}
 						break;
 					case XmlPullParser.END_DOCUMENT:
@@ -99,6 +150,7 @@
 					}
 					eventType = parser.next();
 				}
+				replyComplete = true;
 				
 			} catch (NumberFormatException e) {
 				// All three failure kinds are printed and swallowed, so the callback receives a
